In `TextComponentRemoteJsonAdapter`, each JSON key is typed out again for the reader options, the field adapter, the error calls and the writer, and the null handling for `id` and `data` is written twice. A misspelling in one of these places would compile and then quietly break reading, writing or error reporting for that field. Each key should be spelled once, and the rule that a required value must not be null should be stated once. Accepted input, written output, and the errors for null or missing fields, including the `data_` property name, must stay exactly as they are.

The adapter handles three fields, and the string literals for their keys are scattered across it. The key `"id"` appears in `JsonReader.Options.of`, in the `moshi.adapter` call for `idAdapter`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call, and once more in `writer.name`. The key `"data"` follows the same pattern, and `"blockPosition"` appears three times. Nothing ties these literals together, so the compiler cannot notice when one of them drifts from the rest.

The consequences of such a drift are unpleasant because they are silent. If the literal in `writer.name` differed from the one in the options, the adapter would write an object that it could not read back, since the required key would then fall into the `-1` branch and be skipped. If only the literal in an error call were wrong, parsing would still work, but the failure would point at a key that does not exist. Constants for the three keys remove both risks, because a misspelled constant name does not compile.

The second repetition is in the loop. Branches 0 and 2 do the same thing: they call the field adapter, compare the result with null and throw `Util.unexpectedNull`. Only the adapter and the two names differ. I can express this once in a private generic function that takes the adapter, the property name, the key and the reader, and returns a non-null `T`. Both branches then become single assignments, the same shape that the `blockPosition` branch already has. The `blockPosition` branch must keep calling its adapter directly, because null is a legal result there.

One detail is easy to lose. For `data`, the error calls pass two different strings: `"data_"` as the property name and `"data"` as the key. For `id` both are `"id"`. It would be tempting to give the function a single name parameter, but that would change what the error reports for `data`. So the function keeps two separate parameters, and `"data_"` gets its own constant with a short comment saying that it differs from the JSON key.

The checks after `reader.endObject()` can also shrink. Each `if` exists only to throw `Util.missingProperty` and to let the compiler treat the variable as non-null in the constructor call. An elvis expression in the argument position does both at once. Kotlin evaluates arguments from left to right, so `id` is still checked before `data`, and an object that lacks both keys still fails on `id`. The checks also stay after the object closes, so the existing comment about key order remains true and the reader is in the same state when the error is built.

Take the input `{"data":{},"id":null}` and assume that the payload adapter accepts the empty object and that the string adapter returns null for a JSON null. Today branch 2 stores the payload, then branch 0 gets null and throws `Util.unexpectedNull("id", "id", reader)`. With the shared function, the same adapter call returns null and the elvis branch throws with the same three arguments. For `{"id":"a1"}`, the loop ends with `id` equal to `"a1"` and `data` equal to null. The present code passes the first `if` and throws `Util.missingProperty("data_", "data", reader)` in the second, and the new argument expression makes the same call with the same values.

I considered going further and bundling the adapter, key and property name of each required field into a small class that reads and reports for itself. With only two required fields, that adds more structure than it saves, and it would hide the plain loop over `reader.selectName(options)`. I also leave the indices 0, 1 and 2 in the `when` as they are. They follow the order of the arguments to `JsonReader.Options.of`, and that order does not change.

On the writing side only the arguments of `writer.name` change, and they resolve to the same strings in the same order. A null `blockPosition` is still handed to its adapter, so whether the key appears in the output remains the writer's decision. The new function and the constants are private to the class, so callers have nothing new to depend on. The constructor and the signatures of `fromJson` and `toJson` are untouched.

A test should pin down the behaviour that must survive. It should read an object with the keys in reverse order and one without `blockPosition`, and compare the resulting fields. It should also check the error for a null `id`, a null `data`, a missing `id`, a missing `data`, and both missing, where `id` must be the one reported. The `data` cases matter most, because they are where `data_` and `data` could be swapped. Finally, writing a component and reading it back should give equal field values, which confirms that both directions use the same keys.

@@ -13,18 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 class TextComponentRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<TextComponentRemote>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "blockPosition", "data")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID, BLOCK_POSITION, DATA)
 
-    private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), ID)
 
     /**
      * Fetched for the boxed Integer type, so null is a legal result and no null check follows in
      * the loop.
      */
-    private val blockPositionAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "blockPosition")
+    private val blockPositionAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), BLOCK_POSITION)
 
     private val dataAdapter: JsonAdapter<TextDataRemote> =
-        moshi.adapter(TextDataRemote::class.java, emptySet(), "data")
+        moshi.adapter(TextDataRemote::class.java, emptySet(), DATA)
 
     override fun fromJson(reader: JsonReader): TextComponentRemote {
         var id: String? = null
@@ -39,31 +39,19 @@
                     // leaves the reader at the next name.
                     reader.skipValue()
                 }
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
+                0 -> id = readRequired(idAdapter, ID, ID, reader)
                 1 -> blockPosition = blockPositionAdapter.fromJson(reader)
-                2 -> {
-                    data = dataAdapter.fromJson(reader)
-                    if (data == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
-                    }
-                }
+                2 -> data = readRequired(dataAdapter, DATA_PROPERTY, DATA, reader)
             }
         }
         reader.endObject()
         // Required fields are verified only after the object closes, because either key may come
         // last or be missing.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (data == null) {
-            throw Util.missingProperty("data_", "data", reader)
-        }
-        return TextComponentRemote(id, blockPosition, data)
+        return TextComponentRemote(
+            id ?: throw Util.missingProperty(ID, ID, reader),
+            blockPosition,
+            data ?: throw Util.missingProperty(DATA_PROPERTY, DATA, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: TextComponentRemote?) {
@@ -71,12 +59,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID)
         idAdapter.toJson(writer, value.id)
-        writer.name("blockPosition")
+        writer.name(BLOCK_POSITION)
         // A null blockPosition is handed to the adapter as is rather than the key being skipped.
         blockPositionAdapter.toJson(writer, value.blockPosition)
-        writer.name("data")
+        writer.name(DATA)
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
@@ -84,4 +72,24 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("TextComponentRemote").append(')')
     }
+
+    /**
+     * Reads the value of a key that must not be null. [propertyName] and [key] only feed the error
+     * raised for an explicit null; a key that never occurs is detected at the end of [fromJson].
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, key, reader)
+
+    private companion object {
+        const val ID = "id"
+        const val BLOCK_POSITION = "blockPosition"
+        const val DATA = "data"
+
+        /** Property name reported for [DATA] in errors; it differs from the JSON key. */
+        const val DATA_PROPERTY = "data_"
+    }
 }
